When the invite friend list cannot be fetched, a screen has no reliable way to find out. A response with a code other than 200 produces no signal at all, and a fault produces only a message. Let screens observe whether the latest fetch succeeded, so they can end a waiting state or offer a retry. Existing list, message and invitation behaviour must stay the same.

Today the friend list fetch posts to its own LiveData only when it goes well. In `onSuccess`, the list is posted if the response is non-null and its code is 200; otherwise the method falls through and does nothing. In `onFault`, only `showMessage` gets a value, and that is a text to display rather than an answer about this particular request. A screen that shows a spinner until the list arrives therefore never hears about a rejected fetch.

I want a Boolean outcome next to the list, in the same spirit as `isJoinIn`. Posting null or an empty list on failure would be cheaper, but null already occurs for a 200 response without data, an empty list would read as "no friends", and either would wipe the previous list that observers keep today. Sending an extra message would put new text on screens that did not ask for it. `InviteFriendsActivity` observes the result of `getFriendInfoList` directly, so the return type of that method has to stay as it is, and a separate `getIsFriendListLoaded` is the compatible route.

Unlike `getFriendInfoList`, the new getter must not start a request, or observing the outcome would trigger a second fetch. That also means a screen may never call it, or may call it after the fetch has begun. If the LiveData were created lazily in the getter, the callbacks could meet a null field, so I create it together with the view model as a final field. The class comment says that every public method starts a request, which stops being true, so it needs rewording, as does the remark that a non-200 response posts nothing.

Take a response with code 500: at present neither the list nor anything else is posted from `onSuccess`; with the new branch the list is still untouched and the outcome becomes false. For code 200 with three friends, the list is posted as now and then the outcome becomes true. Posting in that order lets an active observer that reacts to true find the new list already in place. Code 200 with null data still posts null as the list and counts as loaded, because the request itself succeeded. On a fault, false goes out first and the message follows, unchanged.

The value is sticky: during a repeated fetch, observers still hold the outcome of the previous one until the new result arrives, and with overlapping fetches the last to finish wins. I accept that and state it in the Javadoc, since resetting to null would force every observer to handle a third state. Tests should pin down true for code 200, including null data, and false for another code, a null response and a fault. They should also check that the list keeps its earlier value in the failing cases, and that calling the getter alone sends no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite friend list for an office and sends invitations for a chosen set of ids, both
- * through the studio API. Each public method lazily creates its LiveData, starts the request, and
- * returns that LiveData before the result comes back. The friend list is posted only on a 200
- * response. The invite outcome is posted as true on a 200 response and as false on any other code,
+ * through the studio API. getFriendInfoList and getIsJoinIn lazily create their LiveData, start the
+ * request, and return that LiveData before the result comes back. getIsFriendListLoaded starts no
+ * request. The friend list is posted only on a 200 response. Whether the list was loaded, and the
+ * invite outcome, are each posted as true on a 200 response and as false on any other code,
  * a null response, or a fault. Fault messages also go to the showMessage LiveData from
  * BaseViewModel.
  */
@@ -29,6 +30,19 @@
      */
     private MutableLiveData<List<FriendInfo>> FriendInfoList;
     private MutableLiveData<Boolean> isJoinIn;
+    /**
+     * Created up front, because a fetch may finish before any screen asks for this LiveData.
+     */
+    private final MutableLiveData<Boolean> isFriendListLoaded = new MutableLiveData<>();
+
+    /**
+     * Tells whether the friend list fetch that finished last succeeded. Calling this starts no
+     * request. There is no value before the first fetch finishes, and the previous outcome stays
+     * in place while a later fetch is running.
+     */
+    public MutableLiveData<Boolean> getIsFriendListLoaded() {
+        return isFriendListLoaded;
+    }
 
     public MutableLiveData<List<FriendInfo>> getFriendInfoList(String token, String officeId) {
         if (FriendInfoList == null) {
@@ -60,16 +74,21 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<List<FriendInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FriendInfo>> data) {
-                        // A non-200 response posts nothing, so observers keep the previous list. A
+                        // A non-200 response posts no list, so observers keep the previous one. A
                         // 200 response whose data is null posts null, so observers must handle a
                         // null list.
                         if (data != null && data.getCode() == 200) {
+                            // The list goes first, so it is in place when true arrives.
                             FriendInfoList.postValue(data.getData());
+                            isFriendListLoaded.postValue(true);
+                        } else {
+                            isFriendListLoaded.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
+                        isFriendListLoaded.postValue(false);
                         showMessage.postValue(msg);
                     }
                 }));
